The interaction notification row gives no diagnostics when something goes wrong. A wrongly typed item fails on a bare cast with no hint of which row it was. A screen too narrow for the 178 dp margin quietly hands the expandable text a width of zero or less. Expand and collapse taps leave no trace either. Each of these should be logged with the row position.

Today `bindView` casts the incoming `MultiItemEntity` straight to `NoticeInfo` and hands it to `bindNotice`. If the adapter ever hands this delegate another entity type, the crash is a `ClassCastException` with no position and no hint of what arrived. The delegate is registered for item type 0 in the interaction list adapter, so a mismatch there is the most likely way this happens. Inside `bindNotice`, the content width is `ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(178.0F)`, and nothing checks the result. The expand listener only forwards the status to `onExpandStatusChanged`, so whether a tap reached the right item's flag cannot be checked afterwards.

I log through the platform's `android.util.Log` under one class-level tag. The file already depends on Android widgets, so this brings in no new library. For the type mismatch, I could add a guard that returns early or skips the row. That would change behaviour, though, and it would hide a real adapter bug behind a blank row. Instead I log an error before the cast, with the position and the class name (or "null"), and then run the cast and bind exactly as before. A real mismatch still throws the same `ClassCastException`. A null entity still casts and then fails in `bindNotice`, as it does today. The log line only says what came in first.

For the width, I warn when `maxWidth <= 0` and include the raw screen width and the position. I do not clamp the value, because what `setContent` does with a non-positive width belongs to `ExpandableTextView` and should not change here. A 1080 px screen at density 3 gives 1080 - 534 = 546 px, so nothing is logged, matching the existing comment. A 480 px screen at the same density gives 480 - 534 = -54, and that is now logged as "Non-positive content width -54 at position N, screen width 480". Before, that row went unremarked.

The expand listener becomes a block lambda. It logs the reported `StatusType`, the position, and the item's `isExpand()` value as it stands before `onExpandStatusChanged` runs, and then calls that method unchanged. `pos` is never reassigned, so the lambda can capture it. I also update the lambda comment so it mentions the logging and stays accurate. The row's captured `NoticeInfo` is still the only thing that gets updated.

Nothing that callers see changes. `newInstance`, `getLayoutId` and the signatures of `bindView` and `bindNotice` stay the same, and so do all the bound values. A test should check three things. First, binding a non-`NoticeInfo` entity still throws `ClassCastException`. Second, a bound row with a positive width produces no warning. Third, firing the listener with `STATUS_EXPAND` still sets the item's flag to false.

@@ -7,6 +7,7 @@
  */
 package com.ixrovio.im.session.viewholder;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -43,9 +44,17 @@
         return R.layout.im_item_interaction_notify;
     }
 
+    private static final String TAG = "InteractionNotify";
+
     @Override
     public void bindView(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity, int i) {
         AppMethodBeat.i(11468);
+        if (!(multiItemEntity instanceof NoticeInfo)) {
+            // Logged before the cast so the failing row can be identified; the cast and bind
+            // below behave exactly as before.
+            Log.e(TAG, "bindView expects NoticeInfo at position " + i + " but got "
+                    + (multiItemEntity == null ? "null" : multiItemEntity.getClass().getName()));
+        }
         // Throws ClassCastException if the entity is not a NoticeInfo.
         bindNotice(baseViewHolder, (NoticeInfo) multiItemEntity, i);
         AppMethodBeat.o(11468);
@@ -76,13 +85,21 @@
         // The text width is the screen width minus 178 dp. For example, a 1080 px screen at
         // density 3 gives 1080 - 534 = 546 px.
         int maxWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(178.0F);
+        if (maxWidth <= 0) {
+            Log.w(TAG, "Non-positive content width " + maxWidth + " at position " + pos
+                    + ", screen width " + ScreenUtil.getScreenWidth());
+        }
         // The expand setting is applied before setContent, and it comes from the NoticeInfo rather
         // than the view.
         tvContent.setNeedExpend(noticeInfo.isExpand());
         tvContent.setContent(noticeInfo.getContent(), maxWidth);
         // The lambda captures this row's NoticeInfo, so a status change updates that item and not
-        // whichever item the view shows later.
-        tvContent.setExpandOrContractClickListener(type -> onExpandStatusChanged(noticeInfo, type));
+        // whichever item the view shows later. Each change is logged with the flag it finds.
+        tvContent.setExpandOrContractClickListener(type -> {
+            Log.d(TAG, "Expand status " + type + " at position " + pos
+                    + ", expand flag " + noticeInfo.isExpand());
+            onExpandStatusChanged(noticeInfo, type);
+        });
         baseViewHolder.addOnClickListener(R.id.ivAvatar);
         AppMethodBeat.o(11467);
     }
